Options can only be added here one key, policy and value at a time. A caller who wants to combine two sets of options has to loop over one and add each entry to the other. If an entry halfway through conflicts, the call throws and the target keeps whatever was added before it, so it matches neither set.

Please make it possible to add everything from another set of mutable options in one call, with each value keeping its override policy. If any value conflicts with what the target already holds, the call should throw and leave the target unchanged. Adding single options must behave as it does today.

The class comment states the rule I have to respect: adding a different value for a key throws when the existing and the new override policy conflict. Today addOption does two jobs in one body. It looks up the values held for the key, and if there are none it creates an ArrayMap, registers it and stores the value. Otherwise it goes through the conflict check against the value under the smallest policy, and then stores. Checking and storing are tied to a single entry, so nothing can ask whether an entry would fit without also writing it.

That is what makes a merge by hand unsafe. Suppose the target holds width as 640 under a policy P that conflicts with itself, and the incoming options hold name as "a" under OPTIONAL and width as 480 under P, with name coming first. Looping over addOption stores name, then throws on width. The target is left with both width 640 and name "a", a mixture nobody asked for. With the new method the check on width throws before anything is stored, so the target still holds only width 640.

The approach is to split addOption into a check and a store, and to build the merge as two passes over the incoming entries: checkNoConflict for all of them, then storeOption for all of them. The check keeps its existing body, now guarded by the key being present, so there is one definition of a conflict and the bulk path cannot drift away from the single one. addOption becomes the check followed by the store, the same order it follows today for a known key. For an unknown key the check does nothing and the store creates the map, which is again what happens now.

I considered having the merge simply call addOption for every entry and undo the writes on failure. Undoing means remembering replaced values and newly created keys, which is more code and easier to get wrong than not writing at all. There is also a subtler problem. One key can carry values under several policies, and addOption would compare the second incoming value with the first one it has just stored. If the target has no such key and the incoming options hold 1 under P and 2 under Q, with P and Q conflicting, the loop throws although the target had nothing to object to. Checking first compares incoming values only with what the target held before the call, so both are stored.

Another shortcut would be to put the incoming inner map straight into the target when the key is new. I avoid that because both objects would then share one mutable map, and a later addOption on either would show up in the other. storeOption always creates its own ArrayMap for a new key and copies entry by entry, so the two stay independent apart from the value objects themselves.

The parameter is MutableOptions, because the merge needs the values under every policy and the options field gives exactly that. The field is probably declared in the superclass, and this class already uses it directly. A broader parameter type might be convenient later, but it would depend on what read access the interface offers, and I would have to check that first.

Some smaller cases follow from the same rules. Empty incoming options make both passes do nothing. A value arriving under a policy the target already uses for that key replaces the earlier one if the check lets it through, just as a repeated single add does. Each add now looks the key up twice, once per step, which seems a fair price for a check that never writes.

Tests should pin down the failed merge above, asserting that name is absent from the target and width is still 640 after the throw. Others should merge into empty options and confirm that every policy keeps its value, merge a key with two policies that conflict with each other, and add to the target afterwards to show that the source does not change. The existing expectations for addOption should hold without alteration.

@@ -8,7 +8,8 @@
 
 /**
  * Options that can be added to after creation. Adding a different value for a key throws when the
- * existing and the new override policy conflict.
+ * existing and the new override policy conflict. Other options can also be added as a whole, in
+ * which case either all of them are added or none.
  */
 public final class MutableOptions extends AbstractOptions implements OptionsInterface {
   public static final Options2.OverridePolicy defaultPriority = Options2.OverridePolicy.OPTIONAL;
@@ -34,13 +35,36 @@
    */
   public <ValueT> void addOption(
       Options2.Key<ValueT> key, Options2.OverridePolicy overridePolicy, ValueT value) {
+    checkNoConflict(key, overridePolicy, value);
+    storeOption(key, overridePolicy, value);
+  }
+
+  /**
+   * Adds every mapping of the given options, each under the override policy it has there. Throws
+   * without adding anything when one of them conflicts with a value already held here.
+   */
+  public void addAllOptions(MutableOptions other) {
+    // Everything is checked before anything is stored, so a conflict leaves this object unchanged
+    // and the given values are never compared with each other.
+    for (Map.Entry<Options2.Key<?>, Map<Options2.OverridePolicy, Object>> option :
+        other.options.entrySet()) {
+      for (Map.Entry<Options2.OverridePolicy, Object> entry : option.getValue().entrySet()) {
+        checkNoConflict(option.getKey(), entry.getKey(), entry.getValue());
+      }
+    }
+    for (Map.Entry<Options2.Key<?>, Map<Options2.OverridePolicy, Object>> option :
+        other.options.entrySet()) {
+      for (Map.Entry<Options2.OverridePolicy, Object> entry : option.getValue().entrySet()) {
+        storeOption(option.getKey(), entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void checkNoConflict(
+      Options2.Key<?> key, Options2.OverridePolicy overridePolicy, Object value) {
     Map<Options2.OverridePolicy, Object> possibleValues = options.get(key);
-    if (possibleValues == null) {
-      // First value for this key, so there is nothing to conflict with and it is stored directly.
-      possibleValues = new ArrayMap<>();
-      options.put(key, possibleValues);
-      possibleValues.put(overridePolicy, value);
-    } else {
+    // Without a value for this key there is nothing to conflict with.
+    if (possibleValues != null) {
       // The existing value is the one under the smallest policy in natural order, and only that
       // one is compared against the new value.
       Options2.OverridePolicy existingPriority = Collections.min(possibleValues.keySet());
@@ -60,9 +84,18 @@
                   + value);
         }
       }
-      // Each policy holds its own value, so adding again under the same policy replaces the
-      // earlier one.
-      possibleValues.put(overridePolicy, value);
     }
   }
+
+  private void storeOption(
+      Options2.Key<?> key, Options2.OverridePolicy overridePolicy, Object value) {
+    Map<Options2.OverridePolicy, Object> possibleValues = options.get(key);
+    if (possibleValues == null) {
+      possibleValues = new ArrayMap<>();
+      options.put(key, possibleValues);
+    }
+    // Each policy holds its own value, so adding again under the same policy replaces the
+    // earlier one.
+    possibleValues.put(overridePolicy, value);
+  }
 }
